The test fixture can lay out only one installed Minecraft version, 1.12.2, and that layout is fixed inside the .minecraft helper. A test that needs another version present, such as a Forge version, has to write its JSON by hand, usually as a bare "{}" with no jar beside it. Tests should be able to add any named version, laid out the same way as 1.12.2.

Today minecraftFolder does two things in one body: it writes launcher_profiles.json, and it builds versions/1.12.2 with a 1.12.2.json holding {"id": "1.12.2"} and a 1.12.2.jar holding a manifest and a single net/minecraft/client/Main.class entry. The version id is spelled out four times as literals, so nothing from the second half can be reused for any other id. Some panel tests already need a Forge version installed. They write versions/FORGE/FORGE.json themselves with "{}" as its content, and that file has neither an id nor a jar next to it. Such a folder looks different from the one the fixture builds for vanilla, so those tests exercise a more broken install than they probably intend.

I want a public static helper, version(File dir, String id), that lays out versions/id under a .minecraft folder exactly as 1.12.2 is laid out now and returns the version folder. minecraftFolder then calls it with "1.12.2" and still returns dir. I considered adding an extra parameter to minecraftFolder, or a varargs list of ids. That would change a signature that many tests call as it is now, and it would mix the profiles file into every version request. A separate helper leaves every existing call untouched. Tests can also call it after minecraftFolder, or on a folder they built some other way.

The behaviour of minecraftFolder must not move. For dir, the result is still dir/versions/1.12.2/1.12.2.json with the text {"id": "1.12.2"}, plus dir/versions/1.12.2/1.12.2.jar with the same manifest and the same three bytes in Main.class. The launcher profile is written first, as before. For a Forge id such as "1.12.2-forge", the new helper gives dir/versions/1.12.2-forge/1.12.2-forge.json containing {"id": "1.12.2-forge"} and a matching 1.12.2-forge.jar. Today the same result needs a hand-written file, and the jar is never made.

The order inside the helper matters. The jar goes into the version folder through a plain FileOutputStream, which does not create parents. It only works because write has already made the folder with mkdirs while writing the JSON. I keep the JSON first for that reason. The id is put into the JSON unescaped, which suits plain version ids. An id with a quote in it would give invalid JSON, but a version id never contains one. Calling the helper twice for the same id simply overwrites both files. The file header comment describes minecraftFolder's job, so I extend it to mention the new helper.

No existing assertion changes. A test could pin down the helper by checking that the returned folder's JSON reads back with the given id and that the jar exists. The Forge cases in the panel tests can later switch to it without losing anything they check today.

@@ -1,7 +1,8 @@
 /*
  * Test helpers: start builds a real ModPackInstaller for a target folder and registers it as the
- * static instance before init, and minecraftFolder lays out a minimal Minecraft install. write,
- * read and find handle the files and Swing components the assertions look at.
+ * static instance before init, and minecraftFolder lays out a minimal Minecraft install that
+ * version can add further versions to. write, read and find handle the files and Swing
+ * components the assertions look at.
  */
 package com.valbebex.installer;
 
@@ -44,15 +45,26 @@
         // Holds a profile other than the modpack's, which tests count to see that the install adds
         // or replaces only its own.
         write(new File(dir, "launcher_profiles.json"), "{\"profiles\": {\"Other\": {\"name\": \"Other\"}}, \"selectedProfile\": \"Other\"}");
-        File version = new File(dir, "versions/1.12.2");
-        write(new File(version, "1.12.2.json"), "{\"id\": \"1.12.2\"}");
+        version(dir, "1.12.2");
+        return dir;
+    }
+
+    /**
+     * versions/id under a .minecraft folder, with id.json naming the version and id.jar holding a
+     * manifest and one class, laid out as minecraftFolder lays out 1.12.2; returns the version
+     * folder.
+     */
+    public static File version(File dir, String id) throws IOException {
+        File version = new File(dir, "versions/" + id);
+        // The JSON goes first: write creates the version folder, which the jar stream needs.
+        write(new File(version, id + ".json"), "{\"id\": \"" + id + "\"}");
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-        JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(version, "1.12.2.jar")), manifest);
+        JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(version, id + ".jar")), manifest);
         jar.putNextEntry(new ZipEntry("net/minecraft/client/Main.class"));
         jar.write(new byte[] { 1, 2, 3 });
         jar.close();
-        return dir;
+        return version;
     }
 
     public static void write(File file, String content) throws IOException {
